A survey comes out in whatever order the server happens to list it. The server sends an ordinal with every section, question and answer option, but the loaded survey keeps response order, and a section's ordinal never reaches its QuestionsGroup, so nothing later can restore the intended sequence.

Sections, the questions inside each section, and the single and multiple choice options should all come out by ascending ordinal. Entries without an ordinal belong after the numbered ones, and entries with equal or missing ordinals keep their response order. The ordinal values stored on questions and options must stay as they are today.

The response carries an ordinal at each level of the survey, and mapResponse uses none of them to arrange anything. Sections go through a plain map over sectionsData, questions through a plain map over questionsData, and both option sets through a plain map as well. Each result list therefore has exactly the order of the JSON array it came from. If the server returns the arrays unsorted and relies on ordinal to say what comes first, the survey is presented in the wrong sequence.

Sections are the worst case. The loader computes sectionOrder from item.ordinal, but the QuestionsGroup call passes only sectionName, isGroupRequired, isMultiple and questionsList. The ordinal is lost at that point, so the position in the groups list is the only thing that can express it. Questions and options are better off, because SurveyQuestion is built with a questionOrder, and MultiSelectValue and SingleSelectValue receive answer.ordinal. A consumer could sort those itself, but whether every consumer does so still has to be checked, and the loader is the one place that sees all four lists.

The existing comment says that SurveyBuilder sorts the sections by isMultiple. That does not conflict with ordering them here. If that sort is stable, as the standard Kotlin sorts are, sections with the same isMultiple value keep the order in which they arrive, and that order becomes the ordinal one. Sections with different isMultiple values are still separated by SurveyBuilder as before. I want a short comment at the QuestionsGroup call, because otherwise the dependency on list position is easy to miss.

The obvious shortcut is sortedBy with ordinal.intOrMinusOne(), since the file already uses that conversion. It gives the wrong answer for missing data: an entry without an ordinal becomes -1 and jumps ahead of everything the server did number. A plain sortedBy on the nullable ordinal has the same flaw, because null compares as smaller than any value. An unnumbered entry has no claim to the first place, so I compare the raw ordinals with nullsLast. Only null counts as missing, so an ordinal the server really sends as a negative number still sorts as the number it is.

Take two sections, "Contacts" with ordinal 2 followed by "General" with ordinal 1. Today groups holds Contacts and then General, simply because the response lists them that way. With the sort it holds General and then Contacts. For a choice set whose options arrive with ordinals 3, null and 1, the present result keeps 3, null, 1. The new result is 1, 3, null, whereas sorting through intOrMinusOne would give null, 1, 3.

Ties need a defined outcome too. sortedWith is stable, so two questions that share ordinal 4 stay in the order in which the server lists them, and so do several entries without any ordinal. It follows that a response with no ordinals at all comes out exactly as it does now, and so does a response that is already sorted. Only surveys whose arrays disagree with their ordinals change.

The same rule applies to four lists with different element types, so I put it in one private extension, inOrdinalOrder, which takes a selector for the ordinal. It is generic over any Comparable ordinal, which means the sort does not depend on the exact numeric type each response class declares. I sort the response elements before mapping them, not the finished objects. That way the sort reads the raw nullable ordinal, and a QuestionsGroup, which is given no ordinal, does not have to be paired with one just for sorting.

The stored values stay put. questionOrder is still -1 for a question without an ordinal, and options still receive their ordinal unchanged, including null. This leaves a small mismatch: an unnumbered question is last in its list while its questionOrder is the lowest value. Changing that default could affect code that treats -1 as unknown, so I leave it and say so in a comment. The sectionOrder local also stays as it is.

Null handling has to survive as well. A null questions list must still give the group an empty list, so the sort on item.questions is a safe call and the existing path for null continues to work. A missing option set must still be null and not become empty, so those two chains use safe calls throughout. The check that throws when sections is null runs before any sorting. Dependency injection builds the loader from an error body converter and a condition mapper, and the constructor keeps those two parameters.

One side effect is that questionMapper.mapCondition now runs in ordinal order across questions. It receives one question's conditions at a time, so this is probably irrelevant. Tests should pin down unsorted sections, unsorted questions within a section, and both kinds of option set. They should also cover a missing ordinal landing last, equal ordinals keeping response order, a null option set staying null, and questionOrder remaining -1 for a question without an ordinal. The header comment promises response order, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts a survey response into an ApiResult, or an access-denied error body into a failure. The
  * survey's sections become QuestionsGroup items and each section's questions become SurveyQuestion
- * items, both in response order. Missing scalar fields fall back to defaults instead of failing,
- * but a missing survey or sections list throws. Conditions on a question are delegated to the
- * injected SurveyConditionMapper.
+ * items. Sections, questions and answer options are sorted by the ordinal the server sends; those
+ * without one come last, in response order. Missing scalar fields fall back to defaults instead of
+ * failing, but a missing survey or sections list throws. Conditions on a question are delegated to
+ * the injected SurveyConditionMapper.
  */
 package unnamed
 
@@ -38,16 +39,20 @@
         val sectionsData = survey?.sections
             ?: throw IllegalStateException("Server returned invalid data for survey")
 
-        val groups = sectionsData.map { item ->
+        val groups = sectionsData.inOrdinalOrder { section -> section.ordinal }.map { item ->
             val sectionId = item.id ?: -1L
             val sectionName = item.title ?: ""
             val sectionOrder = item.ordinal.intOrMinusOne()
+            // Questions are sorted within their own section only; a null list stays null here.
             val questionsData = item.questions
+                ?.inOrdinalOrder { question -> question.ordinal }
 
             // A null questions list gives the group an empty list.
             val questionsList = questionsData?.map { question ->
                 val questionId = question.id ?: -1L
                 val questionName = question.text ?: ""
+                // A question without an ordinal still reports -1 here, although it is placed after
+                // the numbered questions of its section.
                 val questionOrder = question.ordinal.intOrMinusOne()
                 val questionHint = question.title ?: ""
                 val questionSubtitle = question.hint ?: ""
@@ -57,12 +62,21 @@
                 // A question with no answer type is treated as NOTE.
                 val surveyQuestionTypeModel = question.answerType ?: SurveyQuestionTypeModel.NOTE
                 // Missing option sets stay null rather than empty; a null option value becomes an
-                // empty string while id and ordinal pass through.
-                val multiAnswers = question.multiselectSet?.map { answer -> MultiSelectValue(answer.id, answer.value.orEmpty(), answer.ordinal) }
+                // empty string while id and ordinal pass through. Both kinds of option set are
+                // listed by ordinal, and an option without one keeps its null ordinal.
+                val multiAnswers = question.multiselectSet
+                    ?.inOrdinalOrder { answer -> answer.ordinal }
+                    ?.map { answer ->
+                        MultiSelectValue(answer.id, answer.value.orEmpty(), answer.ordinal)
+                    }
                 val condition: SelectionFilter? = question.conditions?.let {
                     questionMapper.mapCondition(it)
                 }
-                val singleAnswers = question.singleselectSet?.map { answer -> SingleSelectValue(answer.id, answer.value.orEmpty(), answer.ordinal) }
+                val singleAnswers = question.singleselectSet
+                    ?.inOrdinalOrder { answer -> answer.ordinal }
+                    ?.map { answer ->
+                        SingleSelectValue(answer.id, answer.value.orEmpty(), answer.ordinal)
+                    }
                 // Arguments are positional, so their order must match SurveyQuestion's
                 // constructor.
                 SurveyQuestion(
@@ -81,6 +95,8 @@
             // SurveyBuilder shows sections whose isRequired is set and sorts them by isMultiple.
             val isMultiple = item.fixed.booleanOrFalse()
             val isGroupRequired = item.active.booleanOrFalse()
+            // The group is not given the section's ordinal, so its position in the groups list is
+            // all that tells later code where the section belongs.
             QuestionsGroup(
                 sectionName,
                 isGroupRequired,
@@ -90,4 +106,15 @@
         }
         return ApiResult.Success(surveyId, surveyName, surveyDescription, isActive, groups)
     }
+
+    // Sorts by ordinal, lowest first. The sort is stable, so elements with equal ordinals keep
+    // their response order, and so do the elements without an ordinal, which all go last.
+    // The ordinal is compared as sent and not through intOrMinusOne, because -1 would move an
+    // element without an ordinal in front of the ones the server has numbered.
+    private fun <T, K : Comparable<K>> Iterable<T>.inOrdinalOrder(
+        ordinalOf: (T) -> K?,
+    ): List<T> {
+        val lowestFirst = compareBy(nullsLast<K>()) { element: T -> ordinalOf(element) }
+        return sortedWith(lowestFirst)
+    }
 }
